When decoding a ProductNotFound from a stream fails, for instance because the leading repository id belongs to another exception, the MARSHAL that reaches the caller carries the completion status COMPLETED_NO. Those bytes normally come from the reply to an operation that the server has already run, so the status is wrong, and a caller that trusts it may repeat a call that has taken effect. No system exception leaving `read` should claim that the operation did not run. Successful decoding, the kinds of exception thrown, the stream layout and failures reported by `extract` should stay as they are.

`read` compares the leading string of the stream with `id()` and, on a mismatch, throws `new org.omg.CORBA.MARSHAL()`. The no-argument constructor of a CORBA system exception sets the minor code to 0 and the completion status to COMPLETED_NO. In CORBA terms that status is a statement about the remote operation: it never got as far as running. Nobody chooses it here; it comes along with the shortest constructor.

For this method the statement is usually false. The client stub calls `read` when a reply names ProductNotFound, and a reply naming a user exception exists only because the servant was invoked and raised it. If the body then turns out to be undecodable, the client is told the one thing it can rule out. Code that treats COMPLETED_NO as permission to send the request again would be acting on bad information, and for an operation with side effects that matters.

The explicit throw is not the only source. `input.read_string()` can itself raise a system exception on a truncated stream, and so can decoding the message and completion code that follow the id. What status those carry is up to the ORB and to `CompletionCodeHelper`; I expect some of them to say COMPLETED_NO as well, since it is the default. Passing a different status to the one `MARSHAL` constructor would therefore mend only the most obvious path. I want the correction at the boundary of `read`, where every failure passes through.

So the decoding body becomes a private method, `decode`, and `read` wraps it in a try that catches `SystemException`. If the status is COMPLETED_NO, it is changed to COMPLETED_MAYBE and the same exception is rethrown. `completed` is a public, assignable field of `SystemException`, so I need not build a replacement: the concrete class, message, minor code and stack trace all survive. Anyone catching MARSHAL today still catches MARSHAL.

COMPLETED_YES is tempting, because in the stub's case the servant really has run. But `read` receives only an `InputStream` and has no idea where it came from; the holder also hands it streams. COMPLETED_MAYBE promises nothing the method cannot know, and it is enough to stop a caller from assuming that a repeat is safe. For the same reason I touch only COMPLETED_NO: if a lower layer already says YES or MAYBE, it presumably knows more than this helper does, and its answer should stand.

`extract` needs separate thought, because it currently goes through `read`. An Any is a local value with no invocation behind it that the helper could speak for, so turning its status into MAYBE would add doubt where there is no reason for any. Calling `decode` directly keeps its failures exactly as they are, and the equivalence check with its BAD_OPERATION comes first as before. That is the main reason for a separate method instead of a try block around the existing body.

Take a stream whose leading string is the id of DuplicateProduct. Under the present lines `read` throws MARSHAL with minor 0 and COMPLETED_NO. Under the new ones `decode` throws that same MARSHAL, `read` sees COMPLETED_NO, sets COMPLETED_MAYBE and rethrows, so the caller gets MARSHAL with minor 0 and COMPLETED_MAYBE. If instead the ORB raises MARSHAL with COMPLETED_YES while reading the id, the caller sees COMPLETED_YES both before and after. A stream holding this exception's own id and sound fields never enters the catch and yields the same ProductNotFound.

Some comments have to follow. The header describes what `read` and `extract` do on failure, so it should mention the status rule and why the two differ. The remark above `create_exception_tc` ties the member order to the fields read by `read`, and the one in `write` says the leading id lets `read` check it; both duties now sit in `decode`. The bytes written and the TypeCode itself are not involved, so peers notice nothing on the wire.

A test should pin the status rather than just the class. One case feeds `read` a stream starting with a foreign id and expects MARSHAL with COMPLETED_MAYBE. Another uses a stub stream whose `read_string` throws a system exception with COMPLETED_YES and expects that value untouched. A third passes `decode`'s failure through `extract`, using an Any that reports an equivalent TypeCode but supplies a foreign id, and expects COMPLETED_NO. A write and read round trip confirms that the normal path is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes ProductNotFound exceptions. The stream layout is the repository id, then
  * message, then the completion code. read throws MARSHAL when the leading id is not this one, and
- * otherwise fills a fresh exception field by field. type builds, once, an exception TypeCode whose
- * members follow that layout. insert and extract route an exception through an Any, and extract
- * rejects a non-equivalent TypeCode with BAD_OPERATION.
+ * otherwise fills a fresh exception field by field. A system exception that leaves read never says
+ * COMPLETED_NO, because the bytes normally come from the reply to an operation that has already
+ * run. type builds, once, an exception TypeCode whose members follow that layout. insert and
+ * extract route an exception through an Any. extract rejects a non-equivalent TypeCode with
+ * BAD_OPERATION and, as an Any has no operation behind it, passes on the completion status of a
+ * decoding failure unchanged.
  */
 package com.quaradex.isa.ProviderModule;
 
@@ -26,7 +29,9 @@
       if (!any.type().equivalent(type())) {
           throw new org.omg.CORBA.BAD_OPERATION();
       }
-      return read(any.create_input_stream());
+      // An Any is a local value, not a reply, so the status correction made by read does not
+      // apply here.
+      return decode(any.create_input_stream());
    }
 
    public static org.omg.CORBA.TypeCode type() {
@@ -45,7 +50,7 @@
 
 
       // These two members must stay in the same order as the fields written by write and read by
-      // read.
+      // decode.
       _tc = orb.create_exception_tc(ProductNotFoundHelper.id(), "ProductNotFound", _members);
       }
       return _tc;
@@ -56,6 +61,23 @@
    }
 
    public static ProductNotFound read(org.omg.CORBA.portable.InputStream input) {
+      try {
+          return decode(input);
+      } catch (org.omg.CORBA.SystemException ex) {
+          // A reply that carries this exception exists only because the operation was invoked, so
+          // COMPLETED_NO would wrongly tell the caller that repeating the call is safe. The
+          // stream does not say where it came from, so MAYBE is the most that can be claimed.
+          // A status of YES or MAYBE set further down is kept.
+          if (ex.completed.value() == org.omg.CORBA.CompletionStatus._COMPLETED_NO) {
+              ex.completed = org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE;
+          }
+          throw ex;
+      }
+   }
+
+   // Checks the id and decodes the fields. Failures keep the completion status they were raised
+   // with; read corrects it for replies.
+   private static ProductNotFound decode(org.omg.CORBA.portable.InputStream input) {
       // An exact id match is required, so bytes for a different exception, such as
       // DuplicateProduct, stop here with MARSHAL.
       if (!id().equals(input.read_string())) throw new org.omg.CORBA.MARSHAL();
@@ -70,7 +92,7 @@
     }
 
    public static void write(org.omg.CORBA.portable.OutputStream output, ProductNotFound value) {
-            // Writing the id first lets read check it before decoding any field.
+            // Writing the id first lets decode check it before reading any field.
             output.write_string(id());
 
       output.write_string(value.message);
